Each passenger on this order is described twice: once in the base passenger list and once in the passenger settings list. The two entries are matched only by their position. Today the request gives callers no help keeping the two lists paired. Callers append to each list separately, and nothing tells them when the lists have drifted apart before the request is sent.

Callers should be able to add and remove a passenger together with its settings in one step. They should also be able to ask whether the two lists still line up, so misaligned orders are caught on the client.

The request carries passenger data in two public lists. passengerList holds FlightBasicPassengerModel entries at wire index 11, and passengerSettingList holds FlightPassengerSettingModel entries at index 12. Both are required. The only link between a passenger and its special settings is position: entry n of one list belongs to entry n of the other. The class leaves both lists fully open to callers and adds no rules of its own. The clone comment already admits that the lists are copied independently and that nothing checks whether their sizes match.

This is a real weakness of the file's own job rather than a generic one. A caller that adds a passenger but forgets the settings entry produces a request the serializer will happily write out. In that request every later passenger's settings shift by one slot, or the last passenger has none. A caller that removes passenger 1 from one list but not the other does the same. The damage is silent, because the bean has no way to express "these two belong together".

I want three small operations on the request itself. The first adds a passenger and its settings as a pair. The second removes the pair at a given index. The third reports whether the two lists are the same size. I keep the public fields exactly as they are, because the serializer reads them through their SerializeField annotations and other code probably fills them directly. The new methods are an additional, safer path, not a replacement. The wire format, the field order and the defaults all stay untouched.

I could also bundle the two models into one new pair type, or wrap the lists in a custom collection. Both would change the field types that the annotations and the server contract rest on, so they are out. Validating inside clone is also wrong: clone is a copy operation and already swallows exceptions, returning null or a partly copied object. The check belongs in its own method that callers can run before sending.

Null handling follows from how the file already treats these fields. clone passes lists straight to BusinessListUtil.cloneList without guarding them, so a caller may have set a list to null. The matching check therefore treats a null list as size zero through a small private helper. The add method creates a missing list before appending. The add method refuses a null passenger or a null settings model and returns false, because adding one without the other is exactly the drift it exists to prevent.

The add method also refuses to add when the lists are already mismatched. Appending to both lists at that point keeps the size difference and attaches the new settings to the wrong passenger. A false return tells the caller that the existing data needs fixing first. The remove method likewise requires matched lists and a valid index: 0 or more and below the passenger count. Otherwise it returns false and leaves both lists as they were. When the checks pass, it removes index n from both lists, so the remaining pairs keep their alignment.

Two examples make the behaviour concrete. Take passengerList and passengerSettingList with two entries each. Today a caller appends to each list by hand and ends with three and three only if it remembers both calls. With the new method, addPassenger(p, s) returns true and both lists hold three entries, with p and s at index 2. Now take two passengers but one settings entry. Today nothing notices, and the request goes out misaligned. Afterwards, isPassengerSettingMatched returns false, addPassenger returns false and changes neither list, and removePassenger(0) returns false as well.

A few places around the new methods need their wording adjusted so the documentation stays true. The class comment describes how callers fill in the bean, so it gains a sentence about the paired path. The Javadoc of both passenger fields now states that the lists correspond by index, which is the rule the new methods enforce. The clone comment says nothing checks that the sizes match. That stays true of clone but becomes misleading for the class as a whole, so it now points to the new check. clone keeps copying the lists independently and is otherwise unchanged.

Tests should pin down the following. Adding a pair to two empty lists gives sizes one and one. Adding to a null list creates it. A null argument is rejected with no change. Adding is refused when the sizes differ. Removing at a valid index drops the same position from both lists. Removing at -1 or at the size is refused. A mismatch from direct field edits is reported by the matching check, and two null lists count as matched.

Nothing existing changes for callers. The constructor still sets realServiceCode. Every field keeps its name, type, annotation and initial value. Code that fills the lists directly behaves exactly as before and simply gains the option of asking whether the result is consistent.

@@ -3,7 +3,9 @@
  * annotations. Each annotation gives a wire index from 0 to 13, a SerializeType and whether the
  * field is required, so a serializer can lay the fields out in index order. Every field starts
  * from a default such as 0, false, the enum's NULL value, an empty list or a newly built nested
- * model, and the caller fills in what the order needs. The constructor sets the inherited
+ * model, and the caller fills in what the order needs. Passengers and their settings can also be
+ * added and removed in pairs, which keeps the two passenger lists aligned by index, and the
+ * request can report whether those lists still match. The constructor sets the inherited
  * realServiceCode, and clone copies the bean through super.clone before giving the copy its own
  * nested models and lists.
  */
@@ -101,13 +103,13 @@
 	public BasicDeliverySettingModel				deliveryInfoModel		= new BasicDeliverySettingModel();
 
 	/**
-	 * 乘客的基础信息
+	 * 乘客的基础信息，与passengerSettingList按下标一一对应
 	 */
 	@SerializeField(type = SerializeType.List , length = 0 , index = 11 , require = true , serverType = "FlightBasicPassenger" , format = "")
 	public ArrayList<FlightBasicPassengerModel>		passengerList			= new ArrayList<FlightBasicPassengerModel>();
 
 	/**
-	 * 乘客的特殊信息
+	 * 乘客的特殊信息，与passengerList按下标一一对应
 	 */
 	@SerializeField(type = SerializeType.List, length = 0 , index = 12 , require = true , serverType = "FlightPassengerSetting" , format = "")
 	public ArrayList<FlightPassengerSettingModel>		passengerSettingList				= new ArrayList<FlightPassengerSettingModel>();
@@ -128,6 +130,57 @@
 		// service code. Field initializers have already run when this body executes, so every
 		// field holds its default here.
 		realServiceCode = "10401002";
+	}
+	
+	/**
+	 * 成对添加乘客基础信息与乘客特殊信息，保证两个列表按下标一一对应。
+	 * 任一参数为null或两个列表当前数量不一致时不做任何修改并返回false。
+	 */
+	public boolean addPassenger(FlightBasicPassengerModel passenger, FlightPassengerSettingModel passengerSetting)
+	{
+		if(passenger == null || passengerSetting == null || !isPassengerSettingMatched())
+		{
+			return false;
+		}
+		if(passengerList == null)
+		{
+			passengerList = new ArrayList<FlightBasicPassengerModel>();
+		}
+		if(passengerSettingList == null)
+		{
+			passengerSettingList = new ArrayList<FlightPassengerSettingModel>();
+		}
+		passengerList.add(passenger);
+		passengerSettingList.add(passengerSetting);
+		return true;
+	}
+	
+	/**
+	 * 成对移除指定下标的乘客基础信息与乘客特殊信息。
+	 * 下标越界或两个列表当前数量不一致时不做任何修改并返回false。
+	 */
+	public boolean removePassenger(int index)
+	{
+		if(!isPassengerSettingMatched() || index < 0 || index >= sizeOf(passengerList))
+		{
+			return false;
+		}
+		passengerList.remove(index);
+		passengerSettingList.remove(index);
+		return true;
+	}
+	
+	/**
+	 * 乘客基础信息与乘客特殊信息数量是否一致，列表为null时按0个计算
+	 */
+	public boolean isPassengerSettingMatched()
+	{
+		return sizeOf(passengerList) == sizeOf(passengerSettingList);
+	}
+	
+	private static int sizeOf(ArrayList<?> list)
+	{
+		return list == null ? 0 : list.size();
 	}
 	
 	
@@ -186,7 +239,8 @@
 			}
 			
 			// Passenger base data and per-passenger settings sit in two separate lists that are
-			// copied independently; nothing here checks that their sizes match.
+			// copied independently; clone does not check that their sizes match, callers can use
+			// isPassengerSettingMatched for that.
 			ArrayList<FlightBasicPassengerModel> clonePassengerList = BusinessListUtil.cloneList(passengerList);
 			cloneObject.passengerList = clonePassengerList;
 
